When a deposit withdrawal notification after termination of employment is rejected, all anyone gets is a plain false from subValidation. It does not say whether the contract id was bad, the effective date was never set, or both, so whoever handles the rejection has to repeat the checks by hand to find out. Let callers ask the event which of its values are unacceptable, in a form that code can branch on, with every failing value included and nothing given for a valid event. Which events are accepted or rejected must stay exactly as it is now.

subValidation folds two separate questions into one boolean. It asks EventValidationHelper.validateContractId about the contract id and compares the effective date with 0, joins the two with an or, and sets isValid to false if either fails. The verdict is right, but by the time it is returned the knowledge of which half failed is gone.

The two failures mean different things to whoever has to follow them up. A contract id that the helper turns down points to a wrong or missing identifier in the notification, while an effective date of 0 means that no date was ever put on the event. A handler that wants to tell them apart today has to call the helper itself and also know that 0 stands for unset. That is this event's own rule, and a second copy of it elsewhere could drift away from this one.

The or also short-circuits. When the contract id fails, the date is not looked at in that call, so simply remembering the first failure would not be enough. Someone would correct the contract id, submit the event again and only then learn that the date was missing too. I want both checks to run independently and both results to be available from one question.

I considered returning readable sentences, but then a caller that wants to react differently to the two cases has to compare text, and the wording becomes something nobody dares to touch. A small nested enum, ValidationProblem, with INVALID_CONTRACT_ID and MISSING_EFFECTIVE_DATE, says the same thing in a form that can be switched on. The offending contract id need not travel with it, because the event still holds it. Throwing from subValidation is out of the question, since its contract is a boolean and callers rely on getting one.

So a new public method, retrieveValidationProblems, runs the two checks and collects the failures in an EnumSet, and subValidation becomes the question of whether that set is empty. There is then one statement of the rules, and the verdict and the explanation cannot disagree. The alternative of leaving subValidation alone and adding a parallel method would duplicate both conditions side by side. I also prefer working the answer out on each call to storing it in a field: the event is serializable with a fixed serialVersionUID, and its values are probably set after construction, so a stored answer could go stale and would add to the serialized form for no benefit.

Take an event with a contract id that the helper accepts and an effective date of 0. Now subValidation returns false and that is all; afterwards it still returns false, and the new method returns a set holding only MISSING_EFFECTIVE_DATE. Take a contract id that the helper rejects together with a date of 0: the boolean is again false in both cases, but the set holds INVALID_CONTRACT_ID and MISSING_EFFECTIVE_DATE, in that order, because an EnumSet iterates in declaration order. With an accepted id and a date of 1262304000000, subValidation returns true before and after, and the set is empty.

The date rule has a corner that I am keeping on purpose. A genuine date at exactly the epoch is also 0 milliseconds, so it is reported as missing, just as it is rejected today. Negative values, meaning dates before 1970, pass today and keep passing, because the comparison is with 0 and not a range check. The one difference inside subValidation is that the effective date is now read even when the contract id has already failed. That should be harmless, since getEffectiveDate is probably a plain getter for a primitive value, though it is worth a glance at the base class.

The event is registered by class in the program's event list, so code that handles events generically probably holds it under a base type. Such code needs a cast to reach the new method. I accept that, because the two problems belong to this event's own rules and putting the method on a shared type would oblige other events to answer as well. The comment at the top of the file describes what subValidation and retrieveContext do, so it should mention the new question too, and the Javadoc on subValidation should point to it.

A test should pin down all four combinations of good and bad contract id with zero and non-zero date, checking the exact set each time and that subValidation is true only for the empty one. It should also ask, correct the date on the same event and ask again, to show that the answer follows the current values. A last case can alter the returned set and confirm that the next call is unaffected, since each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract notification for a withdrawal of deposits after termination of employment.
  * populateParameters stores the contract id and effective date, and subValidation rejects the
- * event unless the contract id passes the helper check and the date is non-zero. retrieveContext
- * exposes the contract id only when that same check passes. No message text is parsed, so only
+ * event unless the contract id passes the helper check and the date is non-zero.
+ * retrieveValidationProblems names which of the two values failed. retrieveContext exposes the
+ * contract id only when that same helper check passes. No message text is parsed, so only
  * these two values come from the notification.
  */
 package com.teldelor.pension.event;
@@ -12,8 +13,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Apollo contract notification event for a withdrawal of deposits after
@@ -22,6 +25,21 @@
 public class WithdrawalOfDepositsAfterTerminationOfEmploymentEvent extends BaseApolloContractNotificationEvent{
 
 	private static final long serialVersionUID = -6843626405182766226L;
+
+    /**
+     * The reasons for which subValidation rejects this event.
+     */
+    public enum ValidationProblem {
+        /**
+         * The contract id does not pass the helper check.
+         */
+        INVALID_CONTRACT_ID,
+
+        /**
+         * The effective date is 0, which counts as unset.
+         */
+        MISSING_EFFECTIVE_DATE
+    }
 
 	
     public WithdrawalOfDepositsAfterTerminationOfEmploymentEvent() {
@@ -46,19 +64,33 @@
     }
 
     /**
-     * Check whether the contractId and effectiveDate are valid or not.
+     * Check whether the contractId and effectiveDate are valid or not. When they are
+     * not, {@link #retrieveValidationProblems()} tells which of them is at fault.
      * 
      * @return boolean value of validity.
      */
     @Override
     public boolean subValidation() {
-        boolean isValid = true;
+        return retrieveValidationProblems().isEmpty();
+    }
+
+    /**
+     * Name every value that makes subValidation reject this event, judged on the
+     * values the event holds at the time of the call.
+     * 
+     * @return a new set of the problems found, empty when the event is valid.
+     */
+    public Set<ValidationProblem> retrieveValidationProblems() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        // Both checks always run, so one failure does not hide the other.
+        if (EventValidationHelper.validateContractId(getContractId()) == false) {
+            problems.add(ValidationProblem.INVALID_CONTRACT_ID);
+        }
         // An effective date of 0 counts as unset, so an event that was never populated fails here.
-        if (EventValidationHelper.validateContractId(getContractId()) == false 
-                || getEffectiveDate() == 0) {
-            isValid = false;
+        if (getEffectiveDate() == 0) {
+            problems.add(ValidationProblem.MISSING_EFFECTIVE_DATE);
         }
-        return isValid;
+        return problems;
     }
 
     @Override
